When the carousel is set up wrongly or a listener callback fails, it breaks far from the cause, with no useful message. A null list clears the current images before it throws, and leaves the pager in a broken state. A null listener or a null URL only shows up later, while pages are built during layout. A call from a background thread is not detected. An exception from a listener callback gives no hint of which page or image it came from. Bad setup should fail at once, with a clear reason and no change to what is already shown. Callback failures should name the page and its URL.

Today setImageResources trusts both of its arguments completely. It stores the listener, clears mImageUrls and then calls addAll on the caller's list. It rebuilds the dots, sets a fresh CycleAdapter, highlights page 0 and starts the timer. Nothing is checked, so each bad input fails later and somewhere else, usually with a bare NullPointerException.

A null imageUrlList is the worst case, because it fails halfway through. mListener has already been replaced and mImageUrls has already been cleared when addAll(null) throws. The old adapter is still attached to the pager, and its getCount reads mImageUrls.size(), which is now 0. The next time the pager populates, it probably trips over the count having changed without notifyDataSetChanged. The caller then gets a second, more confusing failure on top of the first. The carousel is left without its images either way.

A null listener fails even further from the call. setImageResources accepts it, sets the adapter and returns normally. Only when the pager builds its pages during layout does instantiateItem reach mListener.displayImage and throw. The stack trace then points into ViewPager's layout code and never at the fragment that made the call. A null entry inside the list is quieter still. It is handed to displayImage as the URL, and depending on the loader it either crashes there or shows a blank page with no hint why.

The threading assumption is stated only in a comment. mHandler is created on the thread that builds the view, and cycleTask runs on that looper. setImageResources removes and adds child views and posts to that handler. Called from a worker thread, it would touch the view hierarchy off the UI thread, and the failure would depend on timing. The caller in WineCentsFragment passes a list and a listener it builds itself, so the natural place to catch all of these mistakes is the top of setImageResources.

The first part of the change is a block of checks at the start of setImageResources, placed before mListener is assigned. They are ordered so that a rejected call changes nothing. The thread check compares Looper.myLooper() with mHandler.getLooper(). A worker thread without a looper gets null and fails the comparison too, so both cases are covered. The message names the expected and the actual thread, which is what someone needs to fix it. Then a null imageUrlList and a null listener each raise an IllegalArgumentException that says what the argument is for. Last, the list is scanned for null entries, and the first one is reported with its index and the list size. An empty list stays legal, because today it gives an empty pager with no dots and a timer that simply does not repost, and that is a sensible way to clear the carousel. I say in the null-list message that an empty list is the way to show nothing.

I considered rejecting empty strings as well as nulls. I leave them alone. An empty URL is a value a server could plausibly send, and turning it into a crash would be a larger change in behaviour than this task asks for. A null entry is clearly a programming error, and it either crashes in the loader or silently produces a blank page. I also considered checking lazily inside instantiateItem. That would keep the late, layout-time failure that is the real problem, so checking at the call is the better place.

The second part deals with exceptions thrown by the listener itself. Both displayImage and onImageClick are user code, called from inside the pager's layout pass and from a click handler. Today any RuntimeException from them comes out with no sign of which page or image caused it. I wrap each call in a try/catch for RuntimeException. The caught exception is rethrown as an IllegalStateException that names the callback, the page index, the page count and the URL, and it keeps the original exception as its cause. The failure still reaches the caller; only its message is clearer. Checked exceptions cannot come out of these interface methods, so RuntimeException is the right thing to catch.

In instantiateItem the ImageView is already added to the container before displayImage runs. If displayImage throws and something higher up catches it, that child would stay inside the ViewPager without ever having been returned as a page object. So the catch removes the view from the container before rethrowing. I keep the existing order, adding the view and then calling displayImage, because some image loaders may expect the view to be attached already.

Building the message is shared between the two call sites, so it goes into one small private helper next to dip2px. The helper checks the position against mImageUrls.size() before it reads the URL. A click is unlikely to arrive for a page that no longer exists, since setting a new adapter destroys the old pages. But the helper builds a message inside a failure path, so it must never throw a second exception of its own. An out-of-range position simply shows the URL as null.

Comments have to follow the code. The comment on mHandler now also says that setImageResources enforces the same looper. setImageResources gets a javadoc that lists the two exceptions it can now throw. The two interface methods each get a note saying that a RuntimeException is rethrown with page context, and that a failed displayImage does not keep its page. I keep the existing Chinese summaries and extend them rather than replace them. The public names ImageCycleViewListener, displayImage, onImageClick and setImageResources are all unchanged, so WineCentsFragment compiles and behaves as before with a valid list and listener.

Here are two examples. First, a list of two URLs whose second entry is null, passed with a valid listener. Today the call succeeds, dots are built for both entries, and when page 1 is built, displayImage receives null as its URL. With the change, the call throws IllegalArgumentException right away, saying the list has a null URL at index 1 of 2. The previous images, dots and timer stay as they were.

Second, three valid URLs and a listener whose displayImage throws for the second one. Today the pager's layout fails with the listener's own exception and no page context. With the change, the exception is an IllegalStateException saying that ImageCycleViewListener.displayImage failed for page 1 of 3, with the second URL in the message and the listener's exception as the cause. The ImageView for page 1 has been taken back out of the container.

Tests should pin down several things. First, each rejected call leaves state untouched: after a null list, a null listener or a null entry, the adapter's count and the indicator's child count are unchanged. Second, an empty list is still accepted. Third, a call from a thread other than the creating one throws IllegalStateException. Fourth, a throwing displayImage or onImageClick surfaces as IllegalStateException with the original as its cause and with the page index in the message. Finally, after a displayImage failure the container holds no extra child for that page.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,14 +43,22 @@
     private ImageCycleViewListener mListener;
     /**
      * Created on the thread that builds the view, so cycleTask runs on that thread's looper.
+     * setImageResources checks that it is called on this same looper, because the timer and the
+     * child views it rebuilds are only safe to touch from that thread.
      */
     private Handler mHandler = new Handler();
 
     public interface ImageCycleViewListener {
-        /** 显示图片 */
+        /**
+         * 显示图片. A RuntimeException thrown here is rethrown as an IllegalStateException that
+         * names the page index and URL, and the page's ImageView is taken out of the pager again.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
-        /** 点击第 position 张 */
+        /**
+         * 点击第 position 张. A RuntimeException thrown here is rethrown as an
+         * IllegalStateException that names the page index and URL.
+         */
         void onImageClick(int position, View imageView);
     }
 
@@ -76,8 +85,37 @@
         });
     }
 
-    /** 设置图片地址并开始轮播 */
+    /**
+     * 设置图片地址并开始轮播
+     *
+     * @throws IllegalArgumentException if imageUrlList or listener is null, or imageUrlList holds a
+     *                                  null URL
+     * @throws IllegalStateException    if called from a thread other than the one that created the
+     *                                  view
+     */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener listener) {
+        // Everything is checked before any state changes, so a rejected call leaves the current
+        // pages, dots, listener and timer as they were.
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException("ImageCycleView.setImageResources must be called on the"
+                    + " thread that created the view (expected "
+                    + mHandler.getLooper().getThread().getName() + ", was "
+                    + Thread.currentThread().getName() + ")");
+        }
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException(
+                    "imageUrlList must not be null; pass an empty list to show no images");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null; it loads every page and handles its clicks");
+        }
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (imageUrlList.get(i) == null) {
+                throw new IllegalArgumentException("imageUrlList has a null URL at index " + i
+                        + " of " + imageUrlList.size());
+            }
+        }
         mListener = listener;
         // The caller's list is copied, so later changes to it do not reach the adapter.
         mImageUrls.clear();
@@ -143,6 +181,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Wraps an exception thrown by the listener in one that names the callback, the page index,
+     * the page count and the URL of that page, so a failure from inside the pager or a click points
+     * at the image that caused it. Never throws itself, even for a position outside the list.
+     */
+    private IllegalStateException pageFailure(String callback, int position,
+                                              RuntimeException cause) {
+        String url = position >= 0 && position < mImageUrls.size()
+                ? mImageUrls.get(position) : null;
+        return new IllegalStateException("ImageCycleViewListener." + callback
+                + " failed for page " + position + " of " + mImageUrls.size()
+                + " (url: " + url + ")", cause);
+    }
+
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -161,12 +213,23 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageClick(position, v);
+                    try {
+                        mListener.onImageClick(position, v);
+                    } catch (RuntimeException e) {
+                        throw pageFailure("onImageClick", position, e);
+                    }
                 }
             });
             container.addView(imageView);
-            // The listener loads the image; this view does not load URLs itself.
-            mListener.displayImage(mImageUrls.get(position), imageView);
+            // The listener loads the image; this view does not load URLs itself. If it fails, the
+            // half-built page is taken out of the pager again so no stray child is left behind,
+            // and the failure is reported with the page and URL it was loading.
+            try {
+                mListener.displayImage(mImageUrls.get(position), imageView);
+            } catch (RuntimeException e) {
+                container.removeView(imageView);
+                throw pageFailure("displayImage", position, e);
+            }
             return imageView;
         }
 
